The app's distribution channel can only come from a marker entry such as META-INF/yxwork_<channel> packed inside the APK. Any build that cannot be repackaged to carry that marker is reported to analytics as the fixed default channel, so its installs cannot be told apart. Builds should also be able to declare their channel in the manifest, as application meta-data named YXWORK_CHANNEL. That value should apply only when the APK has no usable marker. A marker still wins, and the existing default still applies when neither source gives a channel.

Today onCreate calls readChannelName with the prefix "yxwork". That method opens the installed APK as a zip and scans for the first entry whose name starts with META-INF/yxwork. It returns whatever follows the first underscore. If the result is non-empty it is trimmed. Then UserSession.setChannel stores either that name or the literal "qyyx_aos_r". DATracker.enableTracker reads UserSession.getChannel() a few lines later, so this value is what analytics sees for every session.

The gap is that there is only one real source of a channel. The marker trick works for builds that are repackaged after signing, where an empty file is dropped into META-INF. It does nothing for a build that is produced normally, for example one variant per store from the build system. Such a build has no marker, readChannelName returns "", and the channel silently becomes "qyyx_aos_r". Those installs are then indistinguishable from the default channel.

The usual way for an Android build to carry such a value without touching the zip is a meta-data element on the application in the manifest. Build tooling can fill it through manifest placeholders per flavour. Android exposes it through PackageManager.getApplicationInfo with GET_META_DATA and ApplicationInfo.metaData, which are plain platform APIs. I considered a resource string instead, but that still ties the value to a compiled resource and needs a resource name the rest of the app never uses. I also considered reading a second marker prefix in readChannelName, but that does not help builds that cannot be repackaged at all. Meta-data is the natural fit.

The precedence matters. The marker must keep winning, because repackaging tools add it after the build, and a marker is the more specific statement of where the APK went. So the lookup order is marker first, then manifest meta-data, then the fixed default. The default stays exactly "qyyx_aos_r"; I move it into a named constant next to the meta-data key so both sources are documented in one place.

There is a subtlety in the current trimming. The marker result is trimmed only when it is non-empty, and the default is chosen after trimming. A marker like META-INF/yxwork_ followed by spaces yields a whitespace string, which trims to empty and falls back to the default. I want that case to go on to the manifest as well. So I trim the marker result first, then test for emptiness, and only then consult meta-data. The final default check stays as it is, so an empty result from both sources still lands on the default.

For reading meta-data I add a small private static helper beside readChannelName, taking the context and the key. Bundle.getString is the wrong call here. When the manifest value looks like a number, for example android:value="1001", aapt stores it as an Integer, and getString would return null and lose the channel. Values like true or false come back as Booleans. So I read the entry as an Object with Bundle.get and convert it with String.valueOf, trimming the result. A missing metaData bundle or a missing key returns "". A NameNotFoundException cannot really happen for the app's own package name, but it is a checked exception. I print and swallow it, matching how readChannelName treats its IOException, and return "".

Some examples. Take an APK containing META-INF/yxwork_abc. Today readChannelName returns "abc" and the stored channel is "abc". Under the new lines the marker result is non-empty after trimming, so meta-data is never read and the channel is still "abc". Now take an APK with no marker whose manifest declares YXWORK_CHANNEL as "store_x". Today the channel is "qyyx_aos_r". Under the new lines readChannelName gives "", the meta-data lookup gives "store_x", and that is stored. With android:value="1001" the bundle holds the Integer 1001, and the channel becomes "1001". With neither source, both lookups give "" and the channel is "qyyx_aos_r", as before.

An entry named exactly META-INF/yxwork with no underscore splits into one element, so readChannelName returns "". That now moves on to the manifest instead of going straight to the default. This matches the intent that only a usable marker should win. A meta-data value of only whitespace trims to "" and also ends at the default.

The meta-data read is one cross-process PackageManager call. It runs only when the marker is absent, and it runs in every process, like the zip scan already does. That is needed because UserSession's channel feeds DATracker, which is enabled before the main-process check.

Other places need touching. I add imports for ApplicationInfo, PackageManager and Bundle. The header comment says the channel comes from the marker entry, and the inline comment says the fixed default is used when the marker is missing. Both become incomplete, so I rewrite them to describe the three-step order. The readChannelName javadoc gains a sentence saying an empty result sends the caller on to the manifest. The key name YXWORK_CHANNEL is new, so no saved data or server setting depends on it. The default channel string stays the same, so nothing reported for unmarked builds without meta-data changes.

No callers depend on these private members. readChannelName keeps its signature and behaviour, and onCreate's observable output is the same for every APK that lacks the new meta-data entry.

A test should pin down four cases. A marker present together with meta-data must store the marker's value. Meta-data alone must store its trimmed value, including a numeric one read back as its decimal text. A whitespace-only marker with meta-data must use the meta-data. Neither source must store "qyyx_aos_r".

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the Android application starts: multidex in
  * attachBaseContext, then in onCreate the session context, the distribution channel, analytics,
  * crash reporting and the NIM client. The channel comes from the name of a marker entry inside the
- * installed APK and is stored on UserSession, which the analytics setup then reads. The NIM SDK is
+ * installed APK, or, when the APK carries no usable marker, from the YXWORK_CHANNEL meta-data of the
+ * application in the manifest, and otherwise from a fixed default. It is stored on UserSession,
+ * which the analytics setup then reads. The NIM SDK is
  * initialised in every process, with a saved login when both account and token are stored. The
  * push handler, IM kit, user and app environment, notification settings, attachment parsing,
  * message view holders, audio/video providers and activity tracking are set up only in the main
@@ -12,6 +14,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -87,6 +92,11 @@
 import java.util.zip.ZipFile;
 
 public class FNApplication extends Application {
+    // Channel used when neither the APK marker nor the manifest meta-data names one.
+    private static final String DEFAULT_CHANNEL = "qyyx_aos_r";
+    // Name of the application meta-data consulted when the APK has no channel marker.
+    private static final String CHANNEL_META_DATA_KEY = "YXWORK_CHANNEL";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -109,9 +119,14 @@
         if (!TextUtils.isEmpty(channelName)) {
             channelName = channelName.trim();
         }
-        // Falls back to the fixed default channel when the marker is missing or empty; for
-        // example, a marker yielding "abc " is trimmed and stored as "abc".
-        UserSession.setChannel(TextUtils.isEmpty(channelName) ? "qyyx_aos_r" : channelName);
+        // A usable marker always wins; only without one is the manifest meta-data consulted, so
+        // builds that are not repackaged can still declare their own channel.
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = readChannelFromMetaData(getApplicationContext(), CHANNEL_META_DATA_KEY);
+        }
+        // Falls back to the fixed default channel when both the marker and the meta-data are
+        // missing or empty; for example, a marker yielding "abc " is trimmed and stored as "abc".
+        UserSession.setChannel(TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL : channelName);
 
         /**
          * 初始化 DATracker
@@ -258,10 +273,33 @@
     }
 
     /**
+     * Returns the trimmed value of the given meta-data entry on the application element of the
+     * manifest, or an empty string when there is no meta-data, no such entry or the lookup fails.
+     */
+    private static String readChannelFromMetaData(Context ctx, String key) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // A purely numeric android:value is stored as an Integer (and true/false as a
+            // Boolean), so the entry is read as an Object instead of with getString.
+            Object value = metaData.get(key);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Opens the installed APK as a zip (sourceDir is its path), takes the first entry whose name
      * starts with META-INF/ plus the prefix, and returns the text after the first underscore. With
      * prefix yxwork and entry META-INF/yxwork_abc, split gives [META-INF/yxwork, abc] and the
-     * result is abc; later underscores are kept, so META-INF/yxwork_a_b gives a_b.
+     * result is abc; later underscores are kept, so META-INF/yxwork_a_b gives a_b. An empty result
+     * sends onCreate on to the manifest meta-data before the default channel is used.
      */
     private static String readChannelName(Context ctx, String channelPrefix) {
         String channelName = "";
